Once the scroll view reaches its maximum scroll height it stops intercepting touches so the inner content can take them, but nothing ever hands control back. A user who has scrolled to the limit can drag down on the content as much as they like and the outer view never moves back up. The only recovery is a layout pass that happens to restore a lower position. Dragging down on content that is already at its own top, or that cannot scroll at all, should pull the outer view back, and normal behaviour should resume once it is below the limit. Other gestures should still reach the content unchanged.

The view's job is to hand touch control to its children after it has been scrolled down far enough. onScrollChanged watches the scroll position. When a user scroll reaches scrollHeight, it sets isStopScroll. From then on onInterceptTouchEvent still calls super.onInterceptTouchEvent so the ScrollView keeps its gesture bookkeeping, but it returns false whenever isStopScroll is set. The children therefore receive every move event.

The comment in onScrollChanged states the weakness plainly: for user scrolls the flag only turns on, and scrolling back up does not clear it. The user cannot scroll back up anyway. While the flag is set the ScrollView never gets a move event of its own, so it never scrolls back. The only path that clears the flag is the autoScroll branch, which runs after onLayout restores the position saved in onMeasure. It clears the flag only if that restored position is below the limit, and the restore puts back whatever position the user left, so in the usual case it does not rescue anything.

Here is an example with a limit of 600 set through setMaxScrollHeight. The user flings to scrollY 650, so onScrollChanged sees 650 >= 600 and sets isStopScroll. The user then puts a finger on a plain text block in the content and drags it down well past the touch slop. Under the present lines, onInterceptTouchEvent computes superIntercepts, which may well be true for that drag, and then returns false because the flag is set. The text block ignores the drag and the outer view stays at 650. The screen is effectively stuck.

What I want is a pull-back gesture. While the flag is set, a mostly vertical downward drag that the touched content cannot use should be taken over by the outer view. "Cannot use" means nothing under the finger can scroll its own content further up. The ScrollView then scrolls as usual. Once this pull-back takes the position below the limit the flag clears, and from then on interception works as it did before the limit was reached. Upward drags and horizontal drags still go to the children, and so do downward drags over a list that is not at its top.

The decision has to be made in onInterceptTouchEvent, because that is the only place a parent can take a gesture from its children partway through. I record the down position in firstX alongside the existing firstY and reset a per-gesture pullingBack flag on ACTION_DOWN. On ACTION_MOVE, while isStopScroll is set, I compare the current position with the down position. If the downward distance exceeds the touch slop and is larger than the horizontal distance, and no descendant under the down point can scroll up, pullingBack becomes true. The return value becomes (!isStopScroll || pullingBack) && superIntercepts. I still rely on super to say when a drag has really started, so the ScrollView's own state (last motion position, active pointer, dragging state) stays consistent. That state is kept up to date because super is called for every event, which the existing comment already points out. When the intercept returns true, the child gets ACTION_CANCEL and the ScrollView's onTouchEvent drives the scroll.

The touch slop comes from ViewConfiguration, read once in init. That is the same scaled slop the ScrollView itself uses, so my threshold and super's tend to be crossed on the same move event. That matters because a child list that starts its own drag usually calls requestDisallowInterceptTouchEvent. Parents see each event before their children, so deciding on the same event gets the pull-back in first. Nested-scrolling children may behave differently with the ScrollView's own intercept logic. That probably still needs checking on a real screen with such a child.

To know whether the content can still scroll up, I walk the hierarchy under the down point. The helper takes a ViewGroup and a point in its coordinates. It goes through the visible children from the top of the drawing order, maps the point into each child by adding the group's scroll offset and subtracting the child's left and top, and skips children that do not contain it. For a child that does contain it, the helper returns true if the child reports canScrollVertically(-1), and otherwise it recurses into the child if it is a ViewGroup. I start from this view itself but never ask the ScrollView whether it can scroll, because at the limit it obviously can. The first level therefore applies the ScrollView's own scrollY, which is what maps a touch into its content. The helper ignores view translation and transforms. That is acceptable for ordinary layouts in a scroll view. canScrollVertically is a plain View method on API 14 and later, which this project probably targets already.

I considered two other approaches. One is simply to clear the flag whenever a user scroll goes below the limit. That does nothing here, because while the flag is set no user drag ever reaches the ScrollView, so no such scroll happens. The other is to make callers manage it through setStopScroll. That pushes gesture detection into every activity that uses the view, and the view already has all the information it needs. The existing firstY field, recorded on down but never used, suggests this kind of comparison was the intent.

In onScrollChanged the user branch gains one case. At or above the limit the flag is set, as before. Below the limit it is cleared only if pullingBack is true. Without a pull-back, a below-limit user scroll leaves the flag as it was, which preserves the documented "only turns on" behaviour for every other path. A limit of 0 still forces the flag off, and the autoScroll branch is untouched. pullingBack is reset only on the next ACTION_DOWN, not on ACTION_UP. A fling that follows a pull-back therefore still counts, so a flick that lands below the limit clears the flag too. The ScrollView stops any fling when a new finger goes down, so the flag cannot leak into an unrelated gesture.

Some edge cases follow. If the user pulls back but keeps the view above the limit, the flag stays set, and the next gesture needs another pull-back. If a pull-back crosses below the limit and the same drag then reverses past the limit again, onScrollChanged sets the flag again. The gesture already belongs to the ScrollView, so it simply keeps scrolling until the finger lifts. A caller who calls setStopScroll(true) by hand gets the same pull-back behaviour. In that case any user scroll already cleared the flag when the limit was 0, so nothing new is lost.

With the new lines, the earlier example at 650 goes as follows. The downward drag on the text block sets pullingBack, because the text block cannot scroll. Super reports the drag, the intercept returns true, and the ScrollView scrolls toward the top. When scrollY reaches, say, 560, the user branch sees 560 < 600 with pullingBack set and clears isStopScroll. If the same drag starts on a list that is halfway down its items, canScrollVertically(-1) is true, pullingBack stays false, and the list scrolls exactly as it does today.

Comments need updating to match. The class header gets a sentence about pull-back. The Chinese comment on the return gains an exception for pull-back. The comment in onScrollChanged now says that a pull-back which drops below the limit clears the flag, with the example extended: 650 sets the flag, a pull-back to 550 clears it, and any other user scroll to 550 does not. The imports gain View, ViewGroup and ViewConfiguration.

A test should cover several cases with a limit of 600. A downward drag over a non-scrollable child at 650 must scroll the outer view and clear the flag once it is below 600. The same drag over a scrollable child that is not at its top must leave the outer view at 650 and move the child. An upward drag at 650 must still go to the child. A mostly horizontal drag must never start a pull-back. A pull-back that ends at 620 must leave the flag set.

The public surface is unchanged. setStopScroll, setMaxScrollHeight, setOnScrollListener and the OnScrollListener interface keep their signatures. The activity that holds a ControllableScrollView field needs nothing new, and the scroll listener still receives every change in the same order.

@@ -1,7 +1,10 @@
 /*
  * A ScrollView that, once scrolled down to a set height, stops intercepting touches so its
  * children receive them instead. onScrollChanged sets the isStopScroll flag against the limit from
- * setMaxScrollHeight, and onInterceptTouchEvent reads it. Each layout pass restores the scroll
+ * setMaxScrollHeight, and onInterceptTouchEvent reads it. While stopped, a downward drag over a
+ * child that cannot scroll up any further is intercepted again so the view can be pulled back;
+ * once that pull-back takes the position below the limit the flag is cleared. Each layout pass
+ * restores the scroll
  * position saved in onMeasure and marks that scroll as automatic, which lets the flag be cleared
  * again when the restored position is below the limit. Each scroll change is also reported to an
  * optional OnScrollListener.
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 public class ControllableScrollView extends ScrollView
@@ -19,6 +25,10 @@
     private float lastY;
     private boolean isStopScroll = false, autoScroll = false;
     private float firstY;
+    private float firstX;
+    private int touchSlop;
+    // True once the current gesture has been taken over to pull the view back below the limit.
+    private boolean pullingBack = false;
 
     private int scrollHeight;
 
@@ -45,6 +55,7 @@
     private void init(Context context)
     {
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,15 +65,29 @@
         switch (action & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
+                firstX = ev.getX();
                 firstY = ev.getY();
+                pullingBack = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isStopScroll && !pullingBack)
+                {
+                    float dx = ev.getX() - firstX;
+                    float dy = ev.getY() - firstY;
+                    // A mostly vertical downward drag that the touched child can no longer use
+                    // pulls this view back instead.
+                    if (dy > touchSlop && dy > Math.abs(dx)
+                            && !canChildScrollUp(this, firstX, firstY))
+                        pullingBack = true;
+                }
                 break;
         }
 
         // Called even when stopped, so the ScrollView still sees every event of the gesture.
         boolean superIntercepts = super.onInterceptTouchEvent(ev);
 
-        //停止滚动时不拦截子控件的触摸事件
-        return !isStopScroll && superIntercepts;
+        //停止滚动时不拦截子控件的触摸事件，回拉时除外
+        return (!isStopScroll || pullingBack) && superIntercepts;
     }
 
     @Override
@@ -117,9 +142,11 @@
             onScrollListener.onScroll(t);
         }
 
-        // For user scrolls the flag only turns on: reaching the limit stops interception, and
-        // scrolling back up doesn't clear it. A limit of 0 keeps interception always on. Example:
-        // with a limit of 600, scrollY 650 sets the flag.
+        // For user scrolls the flag normally only turns on: reaching the limit stops interception,
+        // and scrolling back up doesn't clear it, except during a pull-back gesture started in
+        // onInterceptTouchEvent, where dropping below the limit clears it. A limit of 0 keeps
+        // interception always on. Example: with a limit of 600, scrollY 650 sets the flag; a
+        // pull-back to 550 clears it, any other user scroll to 550 does not.
         if (!autoScroll)
         {
             if (scrollHeight == 0)
@@ -128,6 +155,8 @@
             {
                 if (getScrollY() >= scrollHeight)
                     isStopScroll = true;
+                else if (pullingBack)
+                    isStopScroll = false;
             }
         }
         else
@@ -152,6 +181,33 @@
         this.scrollHeight = heightPx;
     }
 
+    /**
+     * Whether a descendant under the point (x, y), given in the coordinates of group, can still
+     * scroll its content up, so that a downward drag there belongs to that descendant.
+     */
+    private boolean canChildScrollUp(ViewGroup group, float x, float y)
+    {
+        float baseX = x + group.getScrollX();
+        float baseY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
+
+            float childX = baseX - child.getLeft();
+            float childY = baseY - child.getTop();
+            if (childX < 0 || childY < 0 || childX >= child.getWidth() || childY >= child.getHeight())
+                continue;
+
+            if (child.canScrollVertically(-1))
+                return true;
+            if (child instanceof ViewGroup && canChildScrollUp((ViewGroup)child, childX, childY))
+                return true;
+        }
+        return false;
+    }
+
     private float mX, mY;
 
     @Override
